The diagnostics header shows build and device details row by row, but you cannot take them all out in one go. On old devices, a long press copies only one value. On newer ones there is no copy action in this screen at all. Anyone sending these details with a support request has to copy or retype seven values separately, and the labels get lost.

Wanted: a long press on the header copies every filled row as readable "label: value" lines to the clipboard, in a fixed order. The fragment should also be able to start the same copy itself.

The view fills a header of labeled rows: build number, commit hash, version code, OS version, device model, manufacturer and screen density. Each public setter passes its row view, a label taken from `R.string` through the view's context, and the caller's value to `setItem`. `setItem` writes the label into the row's `diagitem_title` TextView and the value into its `diagitem_data` TextView. On API levels below 11 it also gives the data TextView a long-press listener that copies that single value to the clipboard.

This is the only way text leaves the screen. Each copy carries one bare value with no label, and only on old devices. On newer devices the code adds nothing. The comment on that branch suggests the layout probably relies on built-in text selection there, which again means one value at a time. A diagnostics screen exists mainly so its contents can be passed on. Getting all seven rows out today takes seven separate gestures, or retyping, and the user has to add the labels by hand.

What I want is a plain-text summary of the whole header, one "label: value" line per row. It should be available in two ways: a long press on the header copies it, and a public method lets the fragment start the same copy, for example from a menu item later on.

The first question is where the summary gets its text. One option is to read the title and data TextViews back at copy time. That is fragile. Before a setter runs, the row still shows whatever the layout puts there by default, and I cannot tell that placeholder apart from a real value. Instead I record, inside `setItem`, the exact title and data it was given, in two String arrays kept alongside an array of the row views. A row that was never set stays null in the titles array, and the report skips it. Calling a setter again overwrites both entries, which matches the documented behaviour of the setters themselves.

The order of the rows in the report needs one fixed answer. The fragment calls the setters in its own order, with version code before commit hash, so the order of calls is not a good key. I build the rows array at the end of `initHeader` in the order the views are looked up there: build number, commit hash, version code, OS version, device model, manufacturer, screen density. That is probably close to the layout's order. In any case it is one explicit list that a maintainer can reorder in one place. `setItem` finds the slot for its row by comparing identity against that array, using a small loop that returns -1 for an unknown view. An unknown view then simply goes unrecorded.

For the copy itself, `enableCopyPasteLegacy` already holds the cast of the clipboard service to the deprecated `android.text.ClipboardManager` and the call to `setText`. I move those two lines into a static helper that takes a context and a CharSequence, and the `@SuppressWarnings("deprecation")` annotation moves with them. The per-row listener then calls the helper with `tv.getText()`, so the per-row behaviour stays exactly the same. The summary copy uses the same helper, with the view's context. The deprecated class stays correct on newer API levels because the service returned there extends it. Switching to the newer content clipboard API would need an API-level branch and nothing here calls for it.

The trigger is a long-press listener on `headerHolderView`, installed in `initViews` right after `initHeader`. The header is already inflated and added to the ListView by then, and the adapter is set later in the constructor, so the existing order between `addHeaderView` and `setAdapter` does not change. On old devices a long press on a data TextView is still consumed by that TextView's own listener, which returns true, so it copies only that value. A long press anywhere else in the header copies everything. On newer devices, data fields that support selection probably keep their own gesture, and the rest of the header copies the summary.

The public method returns a boolean. It returns false and leaves the clipboard alone when no row has been set yet, so an early long press does not replace the user's clipboard with an empty string. It returns true once it has copied. The header listener returns that same value, so an empty press is reported as not handled and can fall through as before.

I considered a Toast to confirm the copy. I leave it out because it would need a new string resource, and this change stays within this one class. Showing feedback, if wanted, fits naturally in the fragment, which can use the returned boolean.

Building the text: a StringBuilder adds a newline only between rows, so there is no trailing newline. Then it appends the title, a colon and a space, and the data. If a setter was passed null data, the row keeps its label with nothing after the colon. The caller's model getters might return null for a commit hash, for instance, and that should not print the word null into a support message.

Take an example. The fragment calls `setBuildnumber("1.2.0")` and `setOsVersion("4.4.2")` and nothing else, and the user long-presses the header. Today that press does nothing, and on an old device the user can copy "1.2.0" and "4.4.2" only separately, without labels. With the new lines, the clipboard receives two lines: the text of `R.string.VERSION`, then ": 1.2.0", and on the next line the text of `R.string.ANDROID_OS`, then ": 4.4.2". The other five rows are skipped because they were never set. If the fragment calls `setBuildnumber("1.2.1")` afterwards, the next copy shows 1.2.1 on that line and the order does not change.

Second example: the view is freshly built and nothing has been set. `getDiagnosticsText()` returns an empty string, `copyDiagnosticsToClipboard()` returns false without touching the clipboard, and the header's long press reports that it did not handle the event.

Nothing the fragment uses changes. The seven setters keep their names, signatures and displayed output. `setListGuidesView` is untouched, and the constructor still sets the `DiagnosticsGuideAdapter` after the header is attached. The arrays are created in `initHeader`, which runs from the constructor before any setter can be called, so `setItem` never sees them uninitialised. The class comment gains one sentence about copying the header, so that it stays an accurate summary.

A test should check several things. The report lists only the rows that were set, in the fixed order, even when the setters are called in a different order. A repeated setter replaces its line instead of adding a second one. Null data gives a label followed by ": " and nothing more. An unset header gives an empty report, and the copy call returns false. After a successful copy, the clipboard holds exactly the report text, and the per-row long press on old API levels still copies only its own value.

@@ -2,7 +2,8 @@
  * Fills a diagnostics screen with a header of labeled rows for build and device details above a
  * list of guides. The constructor inflates the header, attaches it to the ListView and only then
  * sets the DiagnosticsGuideAdapter. Each public setter writes a label and a value into one header
- * row, using the row views found during construction.
+ * row, using the row views found during construction. A long press on the header copies every
+ * filled row as "label: value" lines to the clipboard.
  */
 package com.sydato.android.ui.view;
 
@@ -31,6 +32,11 @@
   private View screenDensityView;
   private View commitHashView;
 
+  /** Header rows in the order they appear in a copied report, with what setItem last wrote. */
+  private View[] rowViews;
+  private String[] rowTitles;
+  private String[] rowData;
+
   private DiagnosticsGuideAdapter adapter;
 
   public DiagnosticsFragmentView(View view){
@@ -52,6 +58,7 @@
 
     getHeader(view.getContext());
     initHeader(headerHolderView);
+    enableCopyAll(headerHolderView);
   }
 
   private void initHeader(View headerItem){
@@ -64,6 +71,13 @@
     deviceModelView =headerItem.findViewById(R.id.item_devicemodel);
     manufacturerView =headerItem.findViewById(R.id.item_manufacturer);
     screenDensityView =headerItem.findViewById(R.id.item_screendesity);
+
+    rowViews = new View[]{
+        buildnumberView, commitHashView, versionCodeView,
+        osversionView, deviceModelView, manufacturerView, screenDensityView
+    };
+    rowTitles = new String[rowViews.length];
+    rowData = new String[rowViews.length];
 
   }
 
@@ -90,22 +104,25 @@
     final TextView tv2 = (TextView) item.findViewById(R.id.diagitem_data);
     tv2.setText(data);
 
+    int index = indexOfRow(item);
+    if(index >= 0){
+      rowTitles[index] = title;
+      rowData[index] = data;
+    }
+
     // API levels below 11 have no built-in text selection, so copy on long press
     if(ApiLevel.below(11)){
       enableCopyPasteLegacy(tv2);
     }
   }
 
-  @SuppressWarnings("deprecation")
   private void enableCopyPasteLegacy(final TextView tv){
     // Copies the data text to the clipboard on long press and returns true so that the press is
     // consumed.
     tv.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View clickedView) {
-        ClipboardManager cm =
-            (ClipboardManager)clickedView.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(tv.getText());
+        copyToClipboard(clickedView.getContext(), tv.getText());
         return true;
       }
     });
@@ -150,6 +167,66 @@
 
   }
 
+  /**
+   * Returns every header row that has been set, one "label: value" line per row, in the order of
+   * rowViews. Rows that were never set are left out, so an unset header gives an empty string.
+   */
+  public String getDiagnosticsText(){
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < rowViews.length; i++){
+      if(rowTitles[i] == null){
+        continue;
+      }
+      if(builder.length() > 0){
+        builder.append('\n');
+      }
+      builder.append(rowTitles[i]).append(": ");
+      if(rowData[i] != null){
+        builder.append(rowData[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Copies the text of getDiagnosticsText to the clipboard. Returns false and leaves the clipboard
+   * untouched when no row has been set yet.
+   */
+  public boolean copyDiagnosticsToClipboard(){
+    String text = getDiagnosticsText();
+    if(text.length() == 0){
+      return false;
+    }
+    copyToClipboard(view.getContext(), text);
+    return true;
+  }
+
+  private void enableCopyAll(View header){
+    // A long press on the header outside a row's own copy gesture copies all rows at once.
+    header.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        return copyDiagnosticsToClipboard();
+      }
+    });
+  }
+
+  private int indexOfRow(View item){
+    for(int i = 0; i < rowViews.length; i++){
+      if(rowViews[i] == item){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void copyToClipboard(Context context, CharSequence text){
+    ClipboardManager cm =
+        (ClipboardManager)context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    cm.setText(text);
+  }
+
 
   /**
    * Public so callers can swap in another adapter; the constructor uses it for the
